Listing a directory container returns its children in whatever order the file system reports them. That order is unspecified, so the same source tree can be walked differently on two machines, and anything that depends on which child comes first is hard to reproduce.

Make the listing order fixed. Children that are not directories should come first, then the subdirectories. Each group should be sorted by name ignoring case, with names that differ only in case put in a fixed order too. The set of children, their paths and the empty results for unsuitable specifications must stay as they are.

The weakness is in how inspectContainer turns a directory into a list. It takes the array from fileHandle.listFiles() and, if that is not null, walks it from index 0 upwards, adding a new FileSpecification for each entry. Nothing between the call and the return touches the order. The Java documentation for listFiles says outright that the resulting names come in no specific order, so the handler passes an accident of the file system on to everyone who asks for the contents of a folder.

That matters because a container listing is probably the start of a walk over a source tree. I infer this from the comment inside the method, which points out that a subdirectory child is itself something canInspectContainer accepts. If two files compete for anything on a first-come basis further along, the winner can then differ between a developer's machine and a build server although the content is identical. I still have to check whether any consumer really depends on order, but a fixed order cannot be worse for it than an unspecified one.

The order I want has two levels. Everything that is not a directory comes first, then the subdirectories, so a consumer that descends as it reads handles a folder's own files before it enters any nested folder. Inside each group the key is the name. I compare names without regard to case first, because people expect Alpha.as next to apple.as, and fall back to a case-sensitive comparison when that gives zero.

The obvious shortcut is Arrays.sort with no comparator, since File is Comparable. I reject it because File's natural ordering depends on the system: it heeds case on Unix and ignores it on Windows. That would swap one platform difference for another. A small Comparator<File> built on getName(), compareToIgnoreCase and compareTo uses only String rules, which depend on neither the platform nor the locale. Siblings share a parent, so comparing the last name is enough and the full path adds nothing.

I also keep the directory test out of the comparator. Calling isDirectory there would query the file system many times during one sort, and if an entry changed type midway the comparator could contradict itself, which the sort is allowed to punish with an exception. Instead I sort purely by name, then make one pass that asks isDirectory once per child and puts its specification into one of two lists. Because the pass runs over a sorted array, both lists come out sorted, and appending the folders to the files finishes the job.

Take a directory holding b.as, Alpha.as and the folders views and a, and suppose the file system reports views, b.as, Alpha.as, a. Today the method returns the four in exactly that sequence, and another machine may give another one. With the new code the name sort gives a, Alpha.as, b.as, views, since a is a prefix of alpha.as when case is ignored. The split then yields Alpha.as, b.as, a, views, whatever the reported order was.

The tie-break shows up on a case-sensitive file system with both Main.as and main.as in one folder. Ignoring case they compare as 0, and with only that comparison the stable sort would leave them as reported, so the accident would survive for this pair. The second comparison looks at M, which is 77, against m, which is 109, gets a negative result and always puts Main.as first. Two siblings cannot have the same exact name, so no undecided pair remains.

One detail of class initialization needs care. The shared sHandler is created by a static field, and the static factory's constructor registers the instance with the resource handler manager. Static fields are set in textual order, so a comparator declared below sHandler would still be null during that registration. Whether the manager ever inspects a container at that moment is unlikely, but declaring the comparator above the static factory removes the question at no cost, and I say so in its comment so that nobody moves it later.

The rest of the contract stays put. Each child still becomes a new FileSpecification built from the File's toString(), so paths are unchanged, and no child is filtered out. A child deleted between the listing and the directory check simply counts as not a directory and is still returned, as it is today. The final return of an empty list for a wrong kind of specification, a non-directory or an unreadable directory is untouched. Sorting in place is safe because listFiles hands over a fresh array.

For the rest of the program this is compatible. CMCoreActivator only calls DirectoryContainerHandler.initialize() as a statement, and its signature does not change. What a caller of inspectContainer can notice is the sequence, plus one isDirectory query per child and a sort, which should be small beside the directory read. Since the order now becomes a promise, I state it in the file's opening comment, the class comment and a comment on inspectContainer itself.

A test should create a temporary directory with mixed-case files and at least two subdirectories, one of whose names sorts before every file name, and assert the exact sequence of returned paths. That pins both the grouping and the case rule. A pair of names differing only in case belongs in a check that is skipped where the file system cannot hold both. I would also assert that an empty directory and a plain file each give an empty list, and that nested grandchildren do not appear.

@@ -2,6 +2,7 @@
  * Registers one shared instance with the resource handler manager when the class is loaded,
  * because the static field runs the private constructor. It then lists the direct children of a
  * directory held by a FileSpecification, giving each child back as a new FileSpecification.
+ * Children that are not directories come first and subdirectories follow, each group in name order.
  * canInspectContainer and inspectContainer apply the same FileSpecification-and-directory test, so
  * only a spec accepted by the first gets a non-empty result from the second.
  */
@@ -13,14 +14,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File container extractor which extracts the contents of a filesystem directory
+ * in an order that does not depend on the file system
  *  
  */
 public class DirectoryContainerHandler implements IContainerHandler
 {    
+    /**
+     * Orders siblings by name, first ignoring case and then, for names that differ only in case,
+     * heeding it. File's own ordering is not used because it varies with the platform. This field
+     * stays above the shared instance so that it is set before the constructor registers that
+     * instance.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare( File first, File second )
+        {
+            int result = first.getName().compareToIgnoreCase( second.getName() );
+            return result != 0 ? result : first.getName().compareTo( second.getName() );
+        }
+    };
+    
     // Static factory
     private static DirectoryContainerHandler sHandler = new DirectoryContainerHandler();
     
@@ -66,6 +86,13 @@
 		return false;
 	}
 	
+    /**
+     * List the direct children of a directory. Children that are not directories come first, then
+     * the subdirectories, and each group is sorted by name.
+     * 
+     * @param fileSpec The directory that needs to have its contents extracted
+     * @return the children in that order, or an empty list if there is nothing to extract.
+     */
 	@Override
     public List<IFileSpecification> inspectContainer( IFileSpecification fileSpec )
     {
@@ -82,12 +109,7 @@
                 File[] files = fileHandle.listFiles();
                 if( files != null )
                 {
-                    List<IFileSpecification> fileSpecs = new ArrayList<IFileSpecification>( files.length );
-                    for( int i = 0; i < files.length; i++ )
-                    {
-                        fileSpecs.add( new FileSpecification( files[i].toString() ) );
-                    }
-                    return fileSpecs;
+                    return createOrderedSpecs( files );
                 }
             }
         }
@@ -95,4 +117,26 @@
         // get an empty list here, never null.
         return new ArrayList<IFileSpecification>( 0 );
     }
+    
+    /**
+     * Sorts the given children in place and wraps each one, subdirectories last.
+     */
+    private static List<IFileSpecification> createOrderedSpecs( File[] children )
+    {
+        Arrays.sort( children, NAME_ORDER );
+        List<IFileSpecification> fileSpecs = new ArrayList<IFileSpecification>( children.length );
+        List<IFileSpecification> directorySpecs = new ArrayList<IFileSpecification>();
+        for( int i = 0; i < children.length; i++ )
+        {
+            // The directory test is made once per child here, not in the comparator, so a child
+            // that changes during the sort cannot make the comparisons contradict each other.
+            IFileSpecification childSpec = new FileSpecification( children[i].toString() );
+            if( children[i].isDirectory() )
+                directorySpecs.add( childSpec );
+            else
+                fileSpecs.add( childSpec );
+        }
+        fileSpecs.addAll( directorySpecs );
+        return fileSpecs;
+    }
 }
